The merchant item keeps its average rating, latitude and longitude only as raw strings. Every screen that wants to sort by rating or place the merchant on a map has to parse them itself, and has to cope with blank text, junk or out-of-range coordinates each time. That is easy to get wrong and can crash on a NumberFormatException. The item should offer the rating and both coordinates as numbers, giving no value when the text is unusable, and should say whether it has a usable position at all. Storage and parcelling stay unchanged.

Today the class is a plain string holder. Every field, including `reviewRating`, `latitude` and `longitude`, is stored and returned exactly as received. The header comment says so: distance, rating, coordinates and counts all stay text. `writeToParcel` and the `Parcel` constructor move those strings across component boundaries without looking at them. Any caller that needs a number has to call something like `Double.parseDouble` on the getter's result. That throws a `NullPointerException` on a null field unless the caller remembers to check, and throws `NumberFormatException` on an empty string or stray text.

The need comes from what these particular fields mean. A rating is only useful as a number, for sorting or drawing stars. A latitude and longitude pair is only useful as numbers, for a map marker or a distance calculation. Leaving the parsing to each caller spreads the same fragile code across the app. It also means one screen may treat "95" as a valid latitude while another rejects it.

I will keep the stored representation exactly as it is. The getters and setters still take and return strings. The Parcel order and contents are untouched, so nothing that moves these objects between components changes. Next to the existing accessors I add read-only numeric views. `reviewRatingAsDouble()` sits after the rating setter. `latitudeAsDouble()`, `longitudeAsDouble()` and `hasLocation()` sit after the latitude setter. All of them go through one private helper, `parseDecimal`, placed just before `describeContents`. The helper treats null, blank text, unparsable text, NaN and infinities as "no value" and returns null rather than throwing. The coordinate methods also reject values outside -90..90 and -180..180, so a caller never has to repeat those bounds.

I deliberately do not name these methods `getLatitudeValue` and so on. The item is probably filled from JSON, and a serializer that discovers properties through bean-style getters would then start emitting extra properties. The `AsDouble` names keep the bean surface unchanged. `hasLocation` uses the `has` prefix, which such libraries ignore. I also avoid changing the field types to numbers. That would break the setters' signatures and the string-based Parcel layout. I leave `distance` alone because its text probably carries a unit or formatting that a bare decimal parse would not understand. `groupNum` and `reviewNum` stay untouched too, to keep this focused on rating and position.

Some edge cases. Surrounding blanks are trimmed, so " 121.47 " reads as 121.47. An empty or all-blank string gives null instead of the exception `Double.valueOf("")` would throw. `Double.valueOf` accepts the literal texts "NaN" and "Infinity", and I explicitly turn those into null, because a NaN rating or an infinite coordinate would poison sorting and map code. A latitude of exactly 90 or -90, or a longitude of exactly 180 or -180, is accepted, since the bounds are inclusive. A pair of "0" and "0" is a legal position and is reported as one. Whether the server uses that as a "missing" marker would have to be checked before treating it specially. `hasLocation()` is true only when both coordinates parse and lie in range.

Some concrete values. With `latitude` "31.2304" and `longitude` "121.4737", callers today get those two strings. After the change they can also get 31.2304 and 121.4737 as `Double`, and `hasLocation()` returns true. With `latitude` "95" and `longitude` "", a caller parsing by hand today gets 95.0 and then a `NumberFormatException`. Under the new methods both give null and `hasLocation()` is false. A `reviewRating` of "4.5" gives 4.5, while "NaN" or "abc" gives null.

The header comment currently states flatly that there is no parsing and everything stays text. That stays true for storage but becomes misleading for access, so I amend it. It will say the rating and coordinates can also be read as numbers, with null for missing or unusable text. The comments on `writeToParcel` and the Parcel constructor remain accurate, because their bodies do not change.

A test should pin down several things. Valid decimals round-trip to the same numbers. Null, empty, blank and non-numeric strings give null without throwing. "NaN" and "Infinity" give null. The coordinate bounds are inclusive at ±90 and ±180 and exclusive just beyond. `hasLocation()` is false when either coordinate is missing. A parcel write-and-read of an item still yields identical string fields, and therefore identical numeric views.

@@ -3,8 +3,10 @@
  * carries it between Android components inside a Parcel. writeToParcel flattens the twenty-one
  * strings in alphabetical order of their field names, then the product list, then the review
  * object. The Parcel constructor reads them back in that same order through the setters, and
- * CREATOR hands that constructor to the framework. Values are kept exactly as received, with no
- * parsing or checks, so distance, rating, coordinates and counts all stay text.
+ * CREATOR hands that constructor to the framework. Values are stored exactly as received, with no
+ * parsing or checks, so distance, rating, coordinates and counts all stay text; the rating and the
+ * coordinates can also be read as numbers, which gives null when the text is missing or not a
+ * usable number.
  */
 package com.wellaza.android.easylife.data;
 
@@ -173,6 +175,13 @@
         this.reviewRating = reviewRating;
     }
 
+    /**
+     * Returns the average rating as a number, or null when it is missing or not a number.
+     */
+    public Double reviewRatingAsDouble() {
+        return parseDecimal(reviewRating);
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -229,6 +238,31 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is missing, not a number or outside
+     * -90 to 90.
+     */
+    public Double latitudeAsDouble() {
+        Double value = parseDecimal(latitude);
+        return value != null && value >= -90 && value <= 90 ? value : null;
+    }
+
+    /**
+     * Returns the longitude as a number, or null when it is missing, not a number or outside
+     * -180 to 180.
+     */
+    public Double longitudeAsDouble() {
+        Double value = parseDecimal(longitude);
+        return value != null && value >= -180 && value <= 180 ? value : null;
+    }
+
+    /**
+     * Tells whether both coordinates can be read as a valid position.
+     */
+    public boolean hasLocation() {
+        return latitudeAsDouble() != null && longitudeAsDouble() != null;
+    }
+
     public String getGroupBuy() {
         return groupBuy;
     }
@@ -331,6 +365,26 @@
      */
     public void setInfo(ReviewInfo info) {
         this.info = info;
+    }
+
+    /**
+     * Reads a decimal from stored text; surrounding blanks are ignored, and empty, unparsable,
+     * NaN or infinite text gives null instead of an exception.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
